If Android kills the app in the background while the order override dialog is open, the system restores the dialog when the user comes back. The static list of synced orders it displays does not survive that. The dialog then either has nothing to show or fails while building its list. Pressing OK on that empty dialog still reloads orders as if the user had confirmed overrides.

A dialog restored without its orders should close itself quietly: no list, no map updates, no reload. A normal rotation, where the list is still in memory, must behave exactly as it does today.

The dialog builds its `OverrideAdapter` in `onCreateView` directly on `HomePageActivity.syncedOrders`, which is a static field. On OK, `onClick` walks that same static list and copies each entry's `title` and `selected` into `orderStatusMap`. It then shows the loading dialog, calls `loadOrder(false)` and dismisses. Because the dialog is not cancelable and the cancel button is gone, OK is the only way out.

A `DialogFragment` is part of the fragment state the system saves. When the process is killed while the dialog is showing, the FragmentManager recreates the fragment when the activity comes back, with a non-null saved state. Static fields are not part of that state. `HomePageActivity.syncedOrders` starts over at whatever its declaration gives, probably null or an empty list.

If it is null, `new OverrideAdapter(null)` probably fails as soon as the RecyclerView asks for the item count. Even if the adapter survived, the `for` loop in `onClick` would throw a NullPointerException on OK. If it is empty, the user sees a bare dialog with an OK button. Pressing it calls `LoadingDialog.showLoading` and `loadOrder(false)` with no overrides, which looks like a confirmation the user never gave.

The fix has to tell this case apart from a plain configuration change. On rotation the saved state is also non-null, but the process lives on and the static list still holds the same `NamedValue` objects, including the user's choices. That case must keep working as today. The distinguishing condition is therefore "saved state present and the static list null or empty". A first showing always has a null saved state, so nothing changes there either. That includes the odd case of a first showing with an empty list, where OK will still call `loadOrder(false)` exactly as before.

I record that condition once, in a new `onCreate` override, as a boolean field `restoredWithoutOrders`. Every later callback reads the field instead of re-testing the static list, so they all agree. In the same place the dialog calls `dismissAllowingStateLoss()`. That is the plain "remove yourself" call for a DialogFragment, and it is safe this early: at this point there is no dialog window yet, and the removal is only enqueued as a transaction. The state-loss-tolerant variant fits because we are in the middle of restoration.

I also considered saving the selections into the Bundle so the dialog could come back fully. But the types of `NamedValue.title` and `selected` are defined elsewhere, and the list itself comes from a sync the activity owns. Rebuilding it here would mean this dialog taking over the activity's data, and the selections would mean nothing without the orders they belong to. Closing quietly is the honest outcome: the activity will probably redo its own loading once restored.

The removal is asynchronous, so the lifecycle can still run `onCreateView`, `onResume` and even a click before the fragment is gone. So `onCreateView` keeps inflating the layout, wiring the buttons and setting up the RecyclerView. It skips creating the adapter and calling `setAdapter` when the flag is set, leaving `this.adapter` null. Nothing in the file reads `adapter` after assigning it.

In `onClick`, the save branch first checks the flag. If it is set, it only calls `dismiss()` and breaks, without touching `orderStatusMap`, showing the loading dialog or calling `loadOrder`. `dismiss()` after an earlier dismissal simply returns, so a second call is harmless.

`onResume` currently does `Objects.requireNonNull(this.getDialog())`. For a fragment already marked dismissed, the dialog may well be null, and that would throw. So it returns right after `super.onResume()` when the flag is set.

The null-or-empty test lives in a small static helper, `hasSyncedOrders`, that `onCreate` uses. It relies on `isEmpty()`, which assumes `syncedOrders` is a collection. Given that it is handed to an adapter and iterated with for-each, it very probably is a List. I keep the test out of the normal OK path on purpose, so existing behaviour for first showings is untouched.

Two examples. First, a dialog shown normally with three synced orders, then rotated: the saved state is non-null, but `hasSyncedOrders()` is true. The flag stays false, the adapter is rebuilt on the same three entries, and OK puts three keys into `orderStatusMap` and calls `loadOrder(false)`, as today. Second, a dialog restored after process death with `syncedOrders` reset to null. Today this probably crashes in the adapter, or at the latest on OK. After the fix the flag is true, the removal is enqueued in `onCreate`, no adapter is set, `onResume` skips the width call, and an OK tap that slips in just dismisses.

A test should cover both: a recreation with the list intact must still write the map and call `loadOrder(false)` once, and a recreation with the list cleared must never call `loadOrder` and must leave the fragment removed. The header comment and the adapter comment get a sentence each so they describe how a dialog restored without its orders ends.

@@ -3,7 +3,9 @@
  * can only be closed with its OK button. When OK is pressed, each entry's title and selected value
  * are copied into the activity's orderStatusMap. The loading dialog is then shown, the activity's
  * loadOrder(false) is called, and the dialog is dismissed. It must be hosted by HomePageActivity,
- * and it sets its window width each time it resumes.
+ * and it sets its window width each time it resumes. If the system restores it after the process
+ * was recreated and the static list is gone, it removes itself without touching the map or
+ * reloading orders.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -32,7 +34,23 @@
     private OverrideAdapter adapter;
     private HomePageActivity homeActivity;
     private long mLastClickTime = 0;
+    // Set when the FragmentManager brings this dialog back after the process was killed. The static
+    // HomePageActivity.syncedOrders does not survive that, so there is nothing left to show.
+    private boolean restoredWithoutOrders = false;
     private Button saveButton;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state together with a missing or empty list means the process was recreated
+        // while this dialog was open. A plain rotation keeps the static list, so it is not caught
+        // here. The selections it showed are gone, so the dialog removes itself instead of
+        // offering an empty list whose OK would still reload orders.
+        if (savedInstanceState != null && !hasSyncedOrders()) {
+            this.restoredWithoutOrders = true;
+            this.dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +64,16 @@
         this.cancelButton.setOnClickListener(this);
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The adapter is built on the static list itself, so onClick reads the selected values
-        // from that same list object.
-        this.adapter = new OverrideAdapter(HomePageActivity.syncedOrders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(recyclerView.getContext(), RecyclerView.VERTICAL));
-        recyclerView.setAdapter(this.adapter);
+        // The adapter is built on the static list itself, so onClick reads the selected values
+        // from that same list object. A dialog restored without that list gets no adapter; it is
+        // already being removed in onCreate.
+        if (!this.restoredWithoutOrders) {
+            this.adapter = new OverrideAdapter(HomePageActivity.syncedOrders);
+            recyclerView.setAdapter(this.adapter);
+        }
 
         // The save button is relabelled OK and cancel is hidden. With setCancelable(false), Back
         // and outside touches do not dismiss the dialog, so OK is the only way out.
@@ -74,6 +95,12 @@
         this.mLastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.button_save:
+                // Nothing was shown to choose from, so nothing is copied and no reload is started;
+                // the dialog only closes.
+                if (this.restoredWithoutOrders) {
+                    this.dismiss();
+                    break;
+                }
                 // Entries with the same title write to the same map key, so the one later in the
                 // list wins.
                 for (NamedValue namedValue : HomePageActivity.syncedOrders) {
@@ -91,8 +118,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A restored dialog that is already dismissing may have no window left to size.
+        if (this.restoredWithoutOrders) {
+            return;
+        }
         // Width is applied in onResume because the dialog window exists by then. requireNonNull
         // throws if no dialog is attached.
         FileUtils.setDialogWidth(Objects.requireNonNull(this.getDialog()).getWindow());
     }
+
+    // True when the static list handed over by HomePageActivity is present and has entries.
+    private static boolean hasSyncedOrders() {
+        return HomePageActivity.syncedOrders != null && !HomePageActivity.syncedOrders.isEmpty();
+    }
 }
